When two parts of the app fetch the news feed at nearly the same time, only the most recent fetch gets the result. The earlier fetch keeps waiting although the feed has updated, and after 10 seconds it fails with a timeout, so its caller sees an error for a feed that arrived. Every fetch still waiting when a feed update arrives should succeed with that update's cards. Each fetch should keep its own 10-second timeout with the same error and stay independently cancellable, and no timeout should linger once its fetch has finished.

The cause is the single field pendingContinuation. fetchNews assigns its own continuation to that field as its first step, so a second call overwrites the reference left by the first. onFeedUpdated then looks only at that field and resumes at most one continuation. The comment on the field admits this: an earlier fetch is no longer resumed by feed updates and ends only through its own timeout or cancellation.

This matters because the helper is reached through getInstance() from more than one place. HomePageInboxHelper calls fetchNews and then checks unreadCardCount > 0 to set hasUnreadDot, while InboxMessageViewModel calls fetchNews and branches on the result. If a user opens the inbox while the home page fetch is still waiting, the two calls probably overlap, and the home page side is held up until its timeout expires.

Take fetch A at 0 seconds, fetch B at 1 second and a feed update at 2 seconds. At present B is resumed with Result.Success at 2 seconds. A stays suspended until about 10 seconds and then receives Result.Failure with a TimeoutException, although the cards had been there for 8 seconds. With the new code the update at 2 seconds resumes both A and B with Result.Success and the same cards.

The natural replacement for one reference is a collection of waiting fetches. I use a map from each continuation to its timeout Job, because every fetch has exactly one of each and both must be dropped together. The alternative of making B join A's wait would tie B to A's deadline and would need extra rules for when A is cancelled. Keeping the fetches separate preserves the present contract, in which each call requests its own refresh and has its own 10 seconds.

There is a second weakness in the same lines. The timeout and onFeedUpdated both check isCompleted and then call resume, and those two steps are not atomic. If an update arrives just as the delay ends, both sides can see an uncompleted continuation, and the second resume then throws an IllegalStateException. With several fetches waiting, this race gets more chances to occur, so I do not want to carry the pattern over.

Removal from the map therefore decides who may resume. The timeout resumes its continuation only if removePendingFetch returns a Job, and takePendingFetches copies and clears the map in one synchronized block. Whichever side removes the entry first owns the continuation, and the other side finds nothing. The isCompleted checks become unnecessary, since a continuation is resumed only by the code that has taken it out of the map.

Cancellation needs the same treatment. The invokeOnCancellation handler removes the entry and cancels the Job it gets back, so a cancelled fetch leaves neither a map entry nor a running timer. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and the entry exists by then because addPendingFetch is called first. If a cancellation lands between taking an entry and resuming it, CancellableContinuation ignores that resume, so this case is harmless too.

The resumes happen outside the lock, on the copy that takePendingFetches returns. A resumed caller might, depending on its dispatcher, continue immediately and call fetchNews again. That new fetch goes into the live map, not into the copy being iterated, so it waits for a later update and cannot disturb the loop.

The timer has to start earlier than it does now. At present the Job is launched after requestFeedRefresh, but an update could arrive before that point, and onFeedUpdated needs the Job in order to cancel it. addPendingFetch therefore launches the timeout and stores the entry before the subscription is touched. The 10 seconds then begin slightly before the refresh request instead of slightly after it, which is negligible. The delay value, the exception type and the message text are unchanged.

Cancelling the timer on success also changes the quiet case. With a single fetch at 0 seconds and an update at 2 seconds, the present Job still wakes at 10 seconds, finds the continuation completed and does nothing, holding the continuation in the meantime. With the new code the Job is cancelled at 2 seconds and the map no longer refers to the continuation. The caller gets the same Result.Success in both versions.

onFeedUpdated still builds cards once and sets unreadCardCount before it resumes anyone, so every resumed caller finds the count from that update already assigned. When nobody is waiting, the count is still updated and the loop has nothing to do. Fetches that overlap now receive the same List instance. It is typed as a read-only List, so sharing it is probably fine, but it is worth checking that no caller changes state inside a CardWrapper on the assumption that it holds the only copy.

A test should start two overlapping fetches, deliver one update and assert that both return Result.Success with its cards. It should also cover staggered deadlines: with A at 0 seconds, B at 6 seconds and an update at 11 seconds, A must fail at about 10 seconds and B must succeed at 11. A third case should cancel A while B waits and check that B is still resumed. Because the timeout runs in GlobalScope with a real delay, the deadline case probably needs real waiting time.

@@ -9,10 +9,13 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private typealias FetchContinuation = CancellableContinuation<Result<List<CardWrapper>>>
 
 /**
  * Fetches the Braze news feed, failing with a timeout if no feed update arrives in time
@@ -20,10 +23,10 @@
 class NewsFeedHelper {
 
     /**
-     * Only the latest fetch is kept here; an earlier fetch still waiting is no longer resumed by
-     * feed updates and ends only through its own timeout or cancellation.
+     * Every fetch still waiting for a feed update, with the job that times it out. Whoever removes
+     * an entry is the only one allowed to resume that fetch. Access only while holding its lock.
      */
-    private var pendingContinuation: CancellableContinuation<Result<List<CardWrapper>>>? = null
+    private val pendingFetches = mutableMapOf<FetchContinuation, Job>()
 
     private var feedUpdatedSubscriber = createFeedUpdatedSubscriber()
 
@@ -35,8 +38,8 @@
 
     suspend fun fetchNews(context: Context): Result<List<CardWrapper>> =
         suspendCancellableCoroutine { continuation ->
-            // Update reference to current continuation
-            pendingContinuation = continuation
+            // Start waiting before subscribing, so that even an immediate update finds this fetch
+            addPendingFetch(continuation)
             // Create a Subscription - this subscription will be used to handle news feed
             // - if none, the subscription is added
             // - otherwise, the subscription is replaced
@@ -53,19 +56,9 @@
             // before a subscriber exists.
             appboy.subscribeToFeedUpdates(feedUpdatedSubscriber)
             appboy.requestFeedRefresh()
-            // Fail with a timeout if the feed does not update within 10 seconds
-            val job = GlobalScope.launch {
-                delay(10000)
-                val e = TimeoutException("Error occurred when fetching news feed from Appboy")
-                // A successful fetch does not cancel this job; it still wakes after 10 s, finds
-                // the continuation completed and does nothing.
-                if (!continuation.isCompleted) {
-                    continuation.resume(Result.Failure(e))
-                }
-            }
-            // If this coroutine is cancelled, the timeout job is cancelled too
+            // If this coroutine is cancelled, it stops waiting and its timeout job is cancelled too
             continuation.invokeOnCancellation {
-                job.cancel()
+                removePendingFetch(continuation)?.cancel()
             }
         }
 
@@ -75,16 +68,40 @@
         }
     }
 
+    private fun addPendingFetch(continuation: FetchContinuation) {
+        // Fail with a timeout if the feed does not update within 10 seconds
+        val timeoutJob = GlobalScope.launch {
+            delay(10000)
+            val e = TimeoutException("Error occurred when fetching news feed from Appboy")
+            // No entry means that a feed update or a cancellation has already ended this fetch
+            if (removePendingFetch(continuation) != null) {
+                continuation.resume(Result.Failure(e))
+            }
+        }
+        synchronized(pendingFetches) {
+            pendingFetches[continuation] = timeoutJob
+        }
+    }
+
+    private fun removePendingFetch(continuation: FetchContinuation): Job? =
+        synchronized(pendingFetches) {
+            pendingFetches.remove(continuation)
+        }
+
+    private fun takePendingFetches(): Map<FetchContinuation, Job> =
+        synchronized(pendingFetches) {
+            pendingFetches.toMap().also { pendingFetches.clear() }
+        }
+
     private fun onFeedUpdated(event: FeedUpdatedEvent) {
         // Wrap Card entities
         val cards = event.feedCards.map(::CardWrapper)
         // Updated on every feed update, including ones that arrive with no fetch waiting.
         unreadCardCount = event.unreadCardCount
-        // Resume the pending fetch if it is still waiting
-        pendingContinuation?.let { continuation ->
-            if (!continuation.isCompleted) {
-                continuation.resume(Result.Success(cards))
-            }
+        // Resume every fetch that is still waiting; its timeout is no longer needed
+        takePendingFetches().forEach { (continuation, timeoutJob) ->
+            timeoutJob.cancel()
+            continuation.resume(Result.Success(cards))
         }
     }
 
